Once a verification code has been requested, the signup screen does not remember which phone number it was sent to. If the user corrects the number afterwards, the get-code button stays locked in its countdown, so no code can be requested for the new number until the countdown ends. Registration then sends the new number together with a code that was issued for the old one. The code should stay tied to the number it was requested for. Editing that number should free the button right away. Registering with a number that no longer matches should be stopped with a clear message.

When the get-code button is tapped and `PhoneEdit` holds, the click handler reads the phone field and passes it straight to `mPresenter.getCodeMethod`. Nothing keeps that number. When `getCode` sees a result ending in "1", it starts the shared `timer` and makes `signup_get_code` unclickable. Only `onFinish` undoes this: it restores the "获取验证码" text, makes the button clickable, sets `timerEnd` back to 59 and cancels the timer.

The phone watcher re-evaluates only `PhoneEdit` and the submit button. It knows nothing of the countdown. A user who spots a typo in the number after the code went out has no way to request a fresh code until the countdown has run out. The register branch of `onClick` checks agreement, phone, password and code, in that order, and then sends whatever the three fields hold. A code meant for one number can therefore be submitted with another, and the first the user hears of it is a server message passed on through `registerMsg`.

Take this example, assuming both numbers pass `Utility.isMobileNO`. The user requests a code for 13800000001. The server answers with a result ending in "1". At "40秒后重新获取" the user changes the last digit to 2. Today the button keeps counting down and stays unclickable. Tapping register sends 13800000002 with the code issued for ...01. With the new behaviour, the first keystroke that makes the field differ stops the countdown and shows "获取验证码" again, and the button is clickable. Tapping register before a new code arrives shows a toast saying the code does not match the current number, and registration does not start.

To make this work I need three pieces of state. `requestedPhone` holds the number read from the field at the moment the request goes out. `codePhone` holds the number a successful request was actually sent to. `counting` says whether the countdown is running. `getCode` does not receive the number, because the entity only carries the result. So the click handler stores it first, and `getCode` copies it into `codePhone` only when the result ends in "1". If the user edits the field while the request is in flight, `codePhone` still names the number the server was asked about, and that is correct.

Resetting the countdown now happens in two places: at the natural end in `onFinish`, and early from the phone watcher. I move the reset into one private method, `resetCountdown`. It sets the text, makes the button clickable, sets `timerEnd` to 59, cancels the timer and clears `counting`, so the anonymous timer and the watcher share it instead of repeating four lines. The cancel call is guarded against a null `timer`, because `onDestroy` nulls the field. From inside `onFinish` the timer is the same instance, so cancelling it there is as harmless as it was before. The comment about resetting to 59 moves into the helper with the line it describes.

In the watcher I read the text once into a local and use it for both the new check and the existing `Utility.isMobileNO` call. The reset fires only when `counting` is true and the text differs from `codePhone`. Later keystrokes therefore do not keep rewriting the button text, and typing while no countdown runs changes nothing. The rest of the watcher's enable and dim logic stays exactly as it is. Other ways to handle this would be to disable the phone field during the countdown, or to clear the code field on every edit. Either one punishes a user who only fixes a typo, and neither stops a stale code being submitted after the countdown has ended. Keeping `codePhone` after the countdown finishes covers that later case too.

For registration, the mismatch check comes after the code check. It runs only when `codePhone` is not empty, so a user who never requested a code on this screen behaves exactly as before. The existing messages and their order stay the same. The comment describing the order of checks gets the new step. If the user changes the number and then changes it back, the countdown has been reset but `codePhone` matches again, so registration goes through. That seems right, because the server presumably still holds that code.

One remaining edge case is a user who edits the number while the request is in flight. The countdown then starts for the requested number even though the field already differs. The next keystroke resets it, and the register check still blocks the mismatch, so no wrong pairing gets through.

Neither `RegisterPresenter` nor the view binding is touched. The binding still calls `onClick` with the same ids. `getCodeMethod` and `registerMethod` receive the same strings they did before, and the request goes out with the same text that is now also stored in `requestedPhone`. `register` still cancels the timer on success. Nothing stored or sent changes.

A test should cover these cases. A successful code result followed by a phone edit makes the button clickable with "获取验证码". A failed result, one not ending in "1", leaves `codePhone` untouched. Register with a changed number shows the mismatch toast and does not call `registerMethod`. Register with a matching number, or with no code ever requested, proceeds as today. The natural end of the countdown still restores the text and 59.

@@ -68,6 +68,13 @@
     private boolean code = false;
     private boolean password = false;
     /**
+     * requestedPhone is the number read when the last code request went out, codePhone the number a
+     * successful request was sent to; counting is true while the get-code countdown runs.
+     */
+    private String requestedPhone = "";
+    private String codePhone = "";
+    private boolean counting = false;
+    /**
      * Seconds shown on the get-code button; onTick counts it down and onFinish restores it to 59.
      */
     private int timerEnd = 59;//验证码时间间隔
@@ -106,7 +113,12 @@
         signup_phone_input.addTextChangedListener(new EditChangeredListend(new EditChangeredListend.EditeCallBack() {
             @Override
             public void editeOver() {
-                if (Utility.isMobileNO(signup_phone_input.getText().toString())) {//验证手机
+                String phone = signup_phone_input.getText().toString();
+                // Changing the number a code was sent to frees the get-code button at once.
+                if (counting && !phone.equals(codePhone)) {
+                    resetCountdown();
+                }
+                if (Utility.isMobileNO(phone)) {//验证手机
                     PhoneEdit = true;
                     if (code && password) {
                         singup_login.getBackground().mutate().setAlpha(255);
@@ -173,12 +185,14 @@
                 if (!PhoneEdit) {
                     ToastUtil.showAll("请输入正确的手机号码！");
                 } else {
-                    mPresenter.getCodeMethod(signup_phone_input.getText().toString());//开启获取验证码的
+                    requestedPhone = signup_phone_input.getText().toString();
+                    mPresenter.getCodeMethod(requestedPhone);//开启获取验证码的
                 }
                 break;
             case R.id.singup_login:
-                // Checks run in a fixed order (agreement, phone, password, code), so only the
-                // first failing one is reported and registration is not started.
+                // Checks run in a fixed order (agreement, phone, password, code, number the code
+                // was sent to), so only the first failing one is reported and registration is not
+                // started.
                 if (!agreeXy) {
                     ToastUtil.showAll("请先勾选同意服务协议");
                     return;
@@ -191,6 +205,10 @@
                     return;
                 } else if (!code) {
                     ToastUtil.showAll("请输入验证码！");
+                    return;
+                }
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(signup_phone_input.getText().toString())) {
+                    ToastUtil.showAll("验证码与当前手机号码不匹配，请重新获取验证码！");
                     return;
                 }
                 // The loading state started here is ended by registerMsg through showLoadSuccess.
@@ -249,9 +267,26 @@
         // The countdown starts only when the result string ends with "1"; any other result leaves
         // the button clickable and shows no message.
         if (successEntity.getData().getResult().endsWith("1")) {
+            codePhone = requestedPhone;
+            counting = true;
             timer.start();//开启计时器
-            // Blocks repeat code requests until onFinish makes the button clickable again.
+            // Blocks repeat code requests until the countdown is reset and the button is clickable again.
             signup_get_code.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the countdown early or at its end: restores the get-code text, makes the button
+     * clickable again and stops the timer.
+     */
+    private void resetCountdown() {
+        signup_get_code.setText("获取验证码");
+        signup_get_code.setClickable(true);
+        // Resetting to 59 makes the next countdown start again from 59.
+        timerEnd = 59;
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -273,11 +308,7 @@
         //倒计时结束时的响应
         @Override
         public void onFinish() {
-            signup_get_code.setText("获取验证码");
-            signup_get_code.setClickable(true);
-            // Resetting to 59 makes the next countdown start again from 59.
-            timerEnd = 59;
-            timer.cancel();
+            resetCountdown();
         }
     };
 
